The navigator lists a workspace's top-level measure folders in a single sorted run, so folders that hold subfolders are scattered among those that hold none. In a workspace with many folders this makes the nested ones hard to pick out. Please let users opt in to a grouped listing: folders with subfolders first, then the rest, with each group still sorted as today. It should be switched on by starting the program with the system property `navigator.measureFolders.parentsFirst` set to `true`. Without that setting, the listing must stay exactly as it is now.

At present `getChildren` sorts the vector of top-level measure folders with `AwmComparator` and hands it to `createNodeFromModelVector`, which makes one child node per folder and appends each to `children` in that same order. The position of a folder in the tree therefore depends on the comparator alone. Whether the folder has anything nested inside it has no influence on where it appears.

The information needed for grouping is already there. Inside the loop `hasChildren` is worked out for every folder as `getMeasureFolders().size() > 0` and passed to the `ModelerMeasureFNode` constructor, so the node knows whether it can be expanded. The helper also takes a boolean, `checkForChildren`, which its own comment describes as not used, and `getChildren` passes `true` for it. So there is a free switch in the right place and a computed flag beside it, but nothing connects the two.

I give that boolean a real meaning and call it `parentsFirst`. When it is set, a node whose folder has no subfolders goes into a second vector, `leaves`, and that vector is appended to `children` once the loop is done. When it is not set, every node goes straight into `children` and `leaves` stays empty, so the final append does nothing. The helper is private, which means the change of parameter name and meaning stays inside this class.

The obvious alternative is to put the grouping into the sort, with a comparator that looks at subfolders before it looks at the usual order. I don't want that. The vector is sorted in place, so a different comparator could leave a display preference behind in the vector that the model hands out. It would also have to wrap model objects on each comparison just to count subfolders, when the loop already does that once per folder. Splitting an already sorted sequence into two keeps the relative order inside each part, so both groups come out sorted with no second sort.

The next question is how a user turns it on. A check box in the pop-up menu would be friendlier, but it needs a translated label and a way to rebuild the open tree, and both probably belong to other parts of the program. A setter on the node would do nothing until some caller used it. A system property works by itself, and `Boolean.getBoolean` gives the right default: an absent property reads as false. It accepts `true` in any letter case and treats any other text, such as `yes`, as false.

I read the property in a small method, `isParentsFirst`, each time the children are built, and don't store it in an instance field. A field would get its value only after the superclass constructor has finished, so if that constructor ever asked for the children, the field would still hold false. Reading on demand avoids having to think about that, and one property lookup per listing costs next to nothing.

Take four folders that the comparator puts in the order ADMIN, BUDGET, COSTS, SALES, where BUDGET has two subfolders, SALES has one and the other two have none. The present lines give exactly that order. With the property unset the new lines give it as well, since `parentsFirst` is false and the first branch is never taken. With the property set to `true`, ADMIN and COSTS are held back, `children` collects BUDGET and SALES, and the result is BUDGET, SALES, ADMIN, COSTS.

The edge cases are mild. An empty vector gives an empty result either way. If every folder has subfolders, or none has, the grouped listing is the same as the plain one. A folder that holds measures but no subfolders counts as having none, because `hasChildren` looks only at nested folders; that matches what the node already shows as expandable. A folder that gains its first subfolder moves to the first group the next time the children are built, not at the moment the subfolder is created. Where the tree puts a freshly created folder before then is probably decided elsewhere and still has to be checked.

Callers need no change. The workspace node constructs this node and adds it to its own children, and the measure folder node tests whether its parent is of this class; neither depends on the order of the folders below. The child nodes are constructed with the same arguments as before and still get their workspace set, so only their position can differ. The grouping covers just the level listed by this node, and I say nothing in the comments that would promise it for deeper levels.

A test should pin down both modes on a mixed set like the one above: the order with the property absent, the order with it set to `true`, and a value such as `yes` behaving like absent. It should also check that the number of nodes is the same in both modes, since losing the held-back nodes is the one serious mistake this approach could make. The property needs to be restored afterwards, as it is shared by the whole virtual machine.

@@ -129,7 +129,10 @@
 
     /**
      * The function creates the children of the current node.
-     * This node always creates MeasureFolderDO objects, sorted.
+     * This node always creates MeasureFolderDO objects, sorted. If the
+     * system property named by PARENTS_FIRST_PROPERTY is true, the folders
+     * that have subfolders come before the ones that have none, and each
+     * of the two groups is sorted.
      * @return Vector of children nodes
      */
     public Vector getChildren()
@@ -141,27 +144,33 @@
         // Sorts vec in place, not a copy. Only this top level is sorted; subfolders keep the order
         // the model gives them.
         Collections.sort(vec, new AwmComparator());
-        children = createNodeFromModelVector(vec, true);
+        children = createNodeFromModelVector(vec, isParentsFirst());
         return children;
     }
     
     /**
      * Compile the children for a Measure folder node.
      * @param vec Vector of measure folder objects for this folder
-     * @param checkForChildren Not used
+     * @param parentsFirst true to put the nodes of folders that have
+     * subfolders before the nodes of folders that have none; false to keep
+     * the nodes in the order of vec
      * @return Vector of children nodes.
      */
     private Vector createNodeFromModelVector(Vector vec,
-                                             boolean checkForChildren) 
+                                             boolean parentsFirst) 
     {
         Vector children = new Vector();
+        // Nodes held back until all folders with subfolders are added. Stays empty unless
+        // parentsFirst is set.
+        Vector leaves = new Vector();
 
         for (Iterator iter = vec.iterator(); iter.hasNext();) {
             // Each element must be a BaseObject; anything else throws ClassCastException.
             MeasureFolderDO mdo = new MeasureFolderDO((BaseObject)iter.next());
 
             // Decides whether the child shows as expandable: true only if the folder has at least
-            // one subfolder, so 0 subfolders gives a leaf.
+            // one subfolder, so 0 subfolders gives a leaf. With parentsFirst it also decides which
+            // of the two groups the child goes to.
             boolean hasChildren = (mdo.getModelObject().getMeasureFolders().size() > 0);
 
             // Both the data object and the node get the workspace, because the ModelerMeasureFNode
@@ -169,9 +178,16 @@
             mdo.setWorkspaceDO(getWorkspaceDO());
             ModelerMeasureFNode child = new ModelerMeasureFNode(mdo, hasChildren);
             child.setWorkspaceDO(getWorkspaceDO());
-            children.addElement(child);
+            if (parentsFirst && !hasChildren) {
+                leaves.addElement(child);
+            }
+            else {
+                children.addElement(child);
+            }
         }
 
+        // vec is walked in order, so each group keeps the order of vec.
+        children.addAll(leaves);
         return children;
     }
     
@@ -223,6 +239,25 @@
         return false;
     }
 
+    /**
+     * Returns whether the folders that have subfolders are listed before
+     * the ones that have none. The system property is read on every call,
+     * so a new value applies the next time the children are created.
+     * @return true if the property is set to true, false if it is missing
+     * or has any other value
+     */
+    private boolean isParentsFirst()
+    {
+        return Boolean.getBoolean(PARENTS_FIRST_PROPERTY);
+    }
+
     /** the icon to represent this type of object */
     private static final String MEASURE_FOLDER_ICON = "measureFolder.gif";
+
+    /**
+     * the system property that, when true, lists the folders that have
+     * subfolders before the ones that have none
+     */
+    private static final String PARENTS_FIRST_PROPERTY =
+        "navigator.measureFolders.parentsFirst";
 }
